The ranking rows always number themselves as the adapter position plus 3, so the first row reads "3". That suits a screen that shows the leading entries somewhere else, but any list that starts at 1, or that puts a different number of entries above the list, cannot reuse this adapter without showing wrong ranks. Callers should be able to choose the offset, either when they create the adapter or later, and rows already on screen should update when it changes. Existing callers must keep seeing exactly the numbers they see now.

Today `convert` writes the rank with `holder.getAdapterPosition() + 3`. The 3 is a bare literal inside the bind method. The comment beside it confirms the outcome: the first row reads "3" and the sixth reads "8". The header comment only says that the rank comes from the adapter position. It does not mention the fixed shift, so nothing outside the bind line warns a reader that the numbering is tied to one particular screen layout.

The need comes straight from that literal. The ranking screen builds the adapter with the two-argument constructor, passing `R.layout.item_app_ranking` and its list. That screen probably shows its first entries apart from the list, which is why the shift is 3. Another list, such as a full ranking that starts at 1, or a page that starts further down, would need a second copy of this whole class just to change one number. The offset is a property of the screen, not of the row binding, so the screen should be able to supply it.

I am keeping the current behaviour as the default. A public constant `DEFAULT_RANK_OFFSET` holds 3, and a private `rankOffset` field starts at that value. The existing constructor is untouched, so the ranking screen still compiles and still shows "3" on the first row. A new three-argument constructor accepts the offset up front. A `setRankOffset`/`getRankOffset` pair allows the offset to change after creation, for example once the screen learns how many entries its header holds.

I considered storing the rank on each `DownloadBean` instead. The bean probably has no such field, though, and its shape probably follows what the server sends. Adding a field there would spread a display concern into the data model and would mean renumbering the list whenever items are inserted. Keeping the rank as position plus offset keeps the current reading-at-bind-time approach. The only difference is that the offset is no longer fixed.

The setter has to refresh what is already visible. Every row's number depends on the offset, so rows bound under the old value would otherwise keep stale numbers until they scroll off and are recycled. I call `notifyDataSetChanged()` rather than a range notification. `BaseQuickAdapter` may hold header or footer views, and I do not want to compute their positions myself just to cover the data rows. When the new value equals the current one, the setter returns early, so a screen that sets the offset on every resume does not rebind the whole list for nothing.

I am not validating the value. An offset of 1 gives conventional numbering, and 0 or a negative value is odd but well defined. The bind code only adds it to an integer, so no input can fail there. The constant is public so that a screen wanting to return to the default can name it instead of repeating the 3.

Here is what changes for concrete inputs. With the existing constructor, the row at adapter position 0 shows "3" and position 5 shows "8", before and after this change alike. With the new constructor and an offset of 1, position 0 shows "1" and position 5 shows "6". With an offset of 4, position 5 shows "9". If the screen starts with the default and then calls `setRankOffset(1)`, the list is notified. The visible rows rebind, and the first row changes from "3" to "1".

Two comments need updating to stay true. The one above the rank line must say that the rank is position plus `rankOffset`, with the old "3" and "8" example tied to the default offset. The file header must say that the shift exists and can be changed, instead of implying the rank is the raw adapter position. The label, rating, size, description and download-button code all stay as they are, since the rank line is the only place the offset is read.

A test should cover three things. Binding position 0 through the two-argument constructor yields "3", so existing screens are unaffected. Binding through the three-argument constructor with 1 yields "1". After `setRankOffset` with a different value, `getRankOffset` reports it and the adapter issues a data-set-changed notification, while setting the same value issues none. One quirk of the current approach remains: the number depends on `getAdapterPosition()` at bind time, so any header views placed before the rows probably also count toward the position. That stays unchanged here, and a screen that adds such headers can now compensate through the offset instead of needing a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds each DownloadBean to a ranking row: rank number, icon, VIP badge, name, up to three tag
- * labels, star rating, size and description. The rank comes from the row's adapter position. The
+ * labels, star rating, size and description. The rank is the row's adapter position plus a rank
+ * offset, 3 by default, which the screen can change when its list starts at another number. The
  * download button forwards its tap to the row, so the list's item click handling serves both.
  */
 package com.store.chapp.adapter;
@@ -19,8 +20,23 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseQuickAdapter<DownloadBean, DownloadManager.DownloadViewHolder> {
+    /** Rank offset used when no other is given; the first row then reads "3". */
+    public static final int DEFAULT_RANK_OFFSET = 3;
+
+    /** Added to the adapter position to get the rank shown in each row. */
+    private int rankOffset = DEFAULT_RANK_OFFSET;
+
     public RankingAdapter(int layoutResId, @Nullable List<DownloadBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with the given rank offset, so the row at adapter position 0 reads
+     * rankOffset instead of 3.
+     */
+    public RankingAdapter(int layoutResId, @Nullable List<DownloadBean> data, int rankOffset) {
+        super(layoutResId, data);
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -28,9 +44,9 @@
         ImageView icon = holder.getView(R.id.iv_app_icon);
         holder.setVisible(R.id.show_vip, bean.getIs_vip() == 1);
         ImageLoader.getInstance().loadImage(icon, bean.getIcon(), R.drawable.app_icon_default);
-        // The rank shown is the adapter position plus 3, read at bind time. The first row reads
-        // "3" and the sixth reads "8".
-        holder.setText(R.id.tv_ranking_num, "" + (holder.getAdapterPosition() + 3));
+        // The rank shown is the adapter position plus rankOffset, read at bind time. With the
+        // default offset of 3 the first row reads "3" and the sixth reads "8".
+        holder.setText(R.id.tv_ranking_num, "" + (holder.getAdapterPosition() + rankOffset));
         holder.setText(R.id.tv_app_name, bean.getName());
         List<String> labels = bean.getList();
         // All three label views are set in each branch because rows are recycled. One label fills
@@ -72,5 +88,20 @@
         });
     }
 
+    /**
+     * Changes the number added to each row's adapter position to form its rank, and rebinds the
+     * rows so the numbers already on screen follow the new offset.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
 
 }
